Parcelable lists and arrays are encoded by two near-identical loops: one in writeTypedList and one in writeParcelableArray. Both write 0 for a null element and call a nested-element writer otherwise. That nested writer also repeats the seek, backfill and restore steps the field size code already has.

Any change to how an element is encoded has to be made in three places that can drift apart. The element encoding should live in one place, and the length backfill should be shared with field and object sizes. The bytes written must not change.

Today, writeTypedList and writeParcelableArray each loop over their elements. For each element they check for null, write the int 0 if so, and otherwise hand the element to writeNestedParcelable. The only real difference is where the flags come from. The list version always passes 0, and the array version passes its own flags argument on.

The list loop casts to Parcelable before the null check. The array loop reads into an Object and casts later. It is the same logic written twice in slightly different shapes.

writeNestedParcelable then does its own backfill. It records the slot position, writes a placeholder 1, records the payload start, and calls writeToParcel. It then seeks back to the slot, writes the end minus the start, and seeks forward to the end again.

That is exactly what appendSizeHeader already does, given the payload start. appendSizeHeader seeks to start minus 4, writes the current position minus start, and restores the current position. The slot in writeNestedParcelable always sits four bytes before startPosition, because it is written immediately before startPosition is read.

So the file carries two copies of the null-or-element decision and two copies of the backfill arithmetic. Any later adjustment to either one has to be repeated by hand.

My plan is a single private helper, writeParcelableElement, that takes over writeNestedParcelable's role. It writes 0 for a null element. Otherwise it writes the placeholder, records the payload start, lets the element write itself with the given flags, and finishes with appendSizeHeader on that start. The two loops then shrink to a single call per element. The list loop keeps its cast and passes 0, and the array loop passes values[i] and flags.

The list loop's comment about flags 0 versus passed-on flags stays true. I keep it beside the remaining call. writeNestedParcelable is private, so replacing it affects nothing outside the file.

I considered going further and funnelling the list into an array, so one method writes the count and every element. On a raw List, toArray with a Parcelable[] argument turns a non-Parcelable element into an ArrayStoreException instead of today's ClassCastException. That changes behaviour without any benefit. The per-element helper removes the duplication without touching how either collection is walked or counted.

I also considered leaving the nested backfill inline. But appendSizeHeader is already the one place that knows the size slot sits four bytes before the payload start, and the nested case uses exactly that layout. Reusing it means the "start minus 4" rule exists once.

appendSizeHeader's parameter is currently called id, although finishObject and every other caller pass a data position. I rename it to startPosition and reword its opening comment. The comment will say the method backfills the slot before the start with the bytes written since then, for field sizes, object sizes and element length prefixes. The parameter is private to the method, so no caller changes.

Here is a worked example with a non-null element whose size slot lands at 200 and whose payload runs from 204 to 236. Today, writeNestedParcelable writes 1 at 200 and sets startPosition to 204. After writeToParcel the size is 236, so it seeks to 200, writes 32 and seeks to 236. Under the new helper, the placeholder 1 goes to 200, startPosition is 204, and appendSizeHeader reads a current position of 236. It seeks to 204 minus 4, which is 200, writes 236 minus 204, which is 32, and returns to 236. The bytes and the final position are identical.

For a null element at position 300, both the old and the new code write the single int 0 and leave the position at 304.

Some edge cases stay as they are. An element whose writeToParcel writes nothing still gets a length of 0, as it does today. In both versions that is indistinguishable from a null element on the wire, but that ambiguity is existing format and I leave it alone.

A list holding something that is not a Parcelable still fails with a ClassCastException at the cast, before anything is written for that element. The cast now happens in the call argument rather than in a local, but it runs at the same point.

The placeholder value 1 is kept even though it is always overwritten. That way a parcel inspected mid-write looks the same as before.

Callers such as GetServiceResponse and LocationRequestBatch go through writeParcelableArray and writeTypedList, and they see no difference. writeParcelable is unaffected, because a single parcelable field has no element prefix of its own. Its comment saying so stays accurate.

A test should pin down the exact byte output. For a typed list and a parcelable array, each mixing null and non-null elements, I would write them before and after and compare the raw parcel bytes. The test should cover the count int, the 0 for each null element, each element's length prefix, and the outer field size backfilled by appendSizeHeader.

It should also check that the data position after the call equals the end of the last element. That catches any mistake in restoring the position after the backfill.

@@ -160,14 +160,9 @@
             parcel.writeInt(number);
 
             for (int i = 0; i < number; ++i) {
-                Parcelable parcelable = (Parcelable) values.get(i);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // List elements are written with flags 0, while writeParcelableArray passes
-                    // its flags on.
-                    writeNestedParcelable(parcel, parcelable, 0);
-                }
+                // List elements are written with flags 0, while writeParcelableArray passes
+                // its flags on.
+                writeParcelableElement(parcel, (Parcelable) values.get(i), 0);
             }
             appendSizeHeader(parcel, position);
         }
@@ -189,13 +184,7 @@
             int number = values.length;
             parcel.writeInt(number);
             for (int i = 0; i < number; ++i) {
-                Object value = values[i];
-                if (value == null) {
-                    parcel.writeInt(0);
-                    continue;
-                }
-
-                writeNestedParcelable(parcel, (Parcelable) value, flags);
+                writeParcelableElement(parcel, values[i], flags);
             }
             appendSizeHeader(parcel, position);
         }
@@ -270,29 +259,32 @@
         return result;
     }
 
-    private static void appendSizeHeader(Parcel parcel, int id) {
-        // Go back and seek the first slot until current position and write into it content size
+    private static void appendSizeHeader(Parcel parcel, int startPosition) {
+        // Backfills the size slot just before startPosition with the bytes written since then;
+        // used for field sizes, object sizes and the length prefix of list and array elements.
         int currentPosition = parcel.dataPosition();
         // The size int sits four bytes before the payload start; with start 108 and current
         // position 140, it writes 32 at 104.
-        parcel.setDataPosition(id - 4);
-        parcel.writeInt(currentPosition - id); // Write into the frame size header
+        parcel.setDataPosition(startPosition - 4);
+        parcel.writeInt(currentPosition - startPosition); // Write into the frame size header
         // Restoring the position lets later writes append after the payload instead of overwriting
         // it.
         parcel.setDataPosition(currentPosition); // Return to position after
     }
 
-    private static void writeNestedParcelable(Parcel parcel, Parcelable values, int flags) {
-        int initialSizePosition = parcel.dataPosition();
-        // Placeholder 1, overwritten below with the element's byte length.
+    private static void writeParcelableElement(Parcel parcel, Parcelable value, int flags) {
+        // A null element is the single int 0; otherwise a length slot precedes the element and
+        // is backfilled the same way a field size is.
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Placeholder 1, overwritten by appendSizeHeader with the element's byte length. With the
+        // slot at 200 and a payload from 204 to 236, this stores 32 at 200, and writing then
+        // continues at 236.
         parcel.writeInt(1);
         int startPosition = parcel.dataPosition();
-        values.writeToParcel(parcel, flags);
-        int size = parcel.dataPosition();
-        parcel.setDataPosition(initialSizePosition);
-        // With the slot at 200 and a payload from 204 to 236, this stores 32 at 200, and writing
-        // then continues at 236.
-        parcel.writeInt(size - startPosition);
-        parcel.setDataPosition(size);
+        value.writeToParcel(parcel, flags);
+        appendSizeHeader(parcel, startPosition);
     }
 }
